The login token interceptor decides which requests must not carry the saved token from a fixed set of path rules built into its constructor: refresh-token paths and users/…/followers paths. An app module that installs the interceptor cannot exclude any further paths, for example public or third-party endpoints on the same client, without changing this class. Callers should be able to supply their own extra exclusions when they build the interceptor, and have a simple way to exclude every path under a prefix. The built-in exclusions must keep applying, and existing construction must behave exactly as it does today.

Today the constructor stores `preferences` and fills `excludedRules` with a list of exactly two entries, `RefreshTokenPathRule.INSTANCE` and `FollowersPathRule.INSTANCE`, built with `CollectionsKt.listOf`. On each call, `intercept` takes `request.url().encodedPath()`, runs the rules in order and stops at the first one that returns true. If none matched and the stored login token is non-empty, it adds the X-Auth-Token header. The rule list is already the right extension point, since the loop works for any number of rules. The only gap is that nobody outside the class can put anything into it.

The module configuration builds the interceptor as `LoginTokenInterceptor(scope.get<AppPreferences>())`. That one-argument form has to keep compiling and has to behave exactly as before. So I keep it and make it delegate to a new two-argument constructor, passing an empty list. The new constructor takes an `AppPreferences` and a `List<? extends Function1<String, Boolean>>` of additional excluded rules. I use the wildcard so that a list typed with a narrower rule type, or a Kotlin `List<(String) -> Boolean>`, can be passed without copying first.

There is another way the code itself suggests. I could make `excludedRules` mutable and add a method for adding rules later. I decline it. OkHttp runs interceptors on several threads at once, and a list that changes while `intercept` iterates over it could throw `ConcurrentModificationException` or miss a rule. Fixing the full set of rules at construction keeps the interceptor effectively immutable. So the new constructor copies the built-in rules and then the caller's rules into a fresh `ArrayList` and stores it behind `Collections.unmodifiableList`. Because it is a copy, later changes to the caller's list cannot affect requests already in flight. I also considered letting callers replace the built-in rules entirely. I reject that too: sending the token to refresh-token or followers paths should not be something a caller can switch on by accident. So the caller's rules only ever add to the built-in ones.

Keeping the built-in rules where they were is simple. I still build them with `CollectionsKt.listOf(new Function1[]{...})` and wrap that in `new ArrayList<Function1<String, Boolean>>(...)` with explicit type arguments. Then I do not need to assume the exact declared types of the two rule objects, which the raw array also avoided. The caller's list is then appended with `addAll`. Built-in rules come first, and because the loop stops at the first match, a caller's rule is only evaluated when neither built-in rule matched. The result does not depend on the order, since any match suppresses the header. A rule with side effects would just see fewer calls.

Most extra exclusions will probably be "everything under this path". So I add a small static factory, `pathPrefixRule(String prefix)`, that returns a `Function1<String, Boolean>` testing `path.startsWith(prefix)`. It is written as an anonymous class implementing `invoke`, which needs nothing beyond what the file already imports. The rule receives the encoded path, so the prefix has to be given in encoded form. I will say this in its doc comment, because a prefix containing a space or a non-ASCII character would otherwise never match.

Take an example. The saved token is "abc" and the request path is "/v1/public/feed". Under the present lines neither built-in rule would probably match, so the request goes out with X-Auth-Token: abc. Under the new lines, an interceptor built with `pathPrefixRule("/v1/public/")` sees that rule return true, `addToken` becomes false, and the request proceeds unchanged. Now take the same interceptor and a refresh-token path. The built-in rule still matches first, so the header is again withheld, as before. With the one-argument constructor, every path gives exactly the result it gives today.

The token handling is untouched. It is still read on every call, still treated as absent when null or empty, and still appended with `addHeader`. The comment noting that the list is always a `Collection` remains true, because `Collections.unmodifiableList` returns one. When the caller passes an empty list, the stored list has exactly the two built-in rules, as now. A null list would fail in `addAll` at construction. That is an early, obvious failure rather than a silent one, and I leave it.

Several comments need updating so they stay accurate. The file header says the path is tested against "the excluded rules" and should now mention the caller-supplied ones. The constructor comment about refresh-token and followers paths stays next to the built-in rules it describes. I add a short comment on the field saying how the list is composed and that it never changes after construction. The comment in `intercept` about excluded rules should also say that the rules may be built-in or caller-supplied. No header name, protocol or stored preference changes.

A test should check four things. The one-argument constructor adds X-Auth-Token to an ordinary path and leaves it off refresh-token and followers paths, exactly as today. A prefix rule passed to the two-argument constructor suppresses the header for matching encoded paths and not for others. The built-in rules still apply when extra rules are given. Finally, clearing or adding to the list passed in after construction does not change which requests get the token.

@@ -1,14 +1,17 @@
 /*
  * OkHttp interceptor that adds the saved login token as an X-Auth-Token header. It tests the
- * encoded URL path against the excluded rules and reads the token at call time. The header is
- * added only when no rule matched and the token is non-empty.
+ * encoded URL path against the excluded rules (the built-in ones plus any supplied by the caller)
+ * and reads the token at call time. The header is added only when no rule matched and the token
+ * is non-empty.
  */
 package com.evlalia.android.data.net;
 
 import com.evlalia.android.base.AppPreferences;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,15 +24,39 @@
 
 public final class LoginTokenInterceptor implements Interceptor {
     private final AppPreferences preferences;
+    // Built-in rules first, then caller-supplied ones; fixed at construction and never modified.
     private final List<Function1<String, Boolean>> excludedRules;
 
     public LoginTokenInterceptor(AppPreferences preferences) {
+        this(preferences, Collections.<Function1<String, Boolean>>emptyList());
+    }
+
+    public LoginTokenInterceptor(AppPreferences preferences,
+            List<? extends Function1<String, Boolean>> additionalExcludedRules) {
         this.preferences = preferences;
         // Requests to refresh-token paths and to users/…/followers paths never get the token.
-        excludedRules = CollectionsKt.listOf(new Function1[]{
-                RefreshTokenPathRule.INSTANCE,
-                FollowersPathRule.INSTANCE
-        });
+        List<Function1<String, Boolean>> rules = new ArrayList<Function1<String, Boolean>>(
+                CollectionsKt.listOf(new Function1[]{
+                        RefreshTokenPathRule.INSTANCE,
+                        FollowersPathRule.INSTANCE
+                }));
+        // Caller rules only add exclusions; they cannot lift the built-in ones.
+        rules.addAll(additionalExcludedRules);
+        excludedRules = Collections.unmodifiableList(rules);
+    }
+
+    /**
+     * Builds a rule that matches every path starting with the given prefix, for use as an
+     * additional excluded rule. The prefix is compared with the encoded path, so it must be
+     * given in encoded form.
+     */
+    public static Function1<String, Boolean> pathPrefixRule(final String prefix) {
+        return new Function1<String, Boolean>() {
+            @Override
+            public Boolean invoke(String path) {
+                return path.startsWith(prefix);
+            }
+        };
     }
 
     @Override
@@ -38,7 +65,7 @@
 
         String path = request.url().encodedPath();
 
-        // the token is not sent to paths matching any excluded rule
+        // the token is not sent to paths matching any excluded rule, built-in or caller-supplied
         boolean addToken = true;
         List<Function1<String, Boolean>> rules = excludedRules;
         // The list is always a Collection, so this only skips the loop when there are no rules.
